A log file is named for the day setup runs, and the name stays fixed until setup runs again. In a process that lives past midnight, later lines pile up in the first day's file, old files are not cleared, and the next setup can delete recent lines along with that file. Each line should land in the file for the day it is written, with old files cleared when the day changes, even when several threads log at once. The five-day age limit should count calendar days, so a clock change does not keep a file a day too long.

The weakness is spelled out in the header comment itself: the file name is held in the object's state and stays on the setup day until setup runs again. `setupLogDirectory` formats today's date, builds `logFileName` from the prefix and that date, and prunes once. `writeLog` then opens whatever `logFileName` holds, without asking what day it is. That is fine for a short-lived process and wrong for one that stays alive for days.

The mismatch is easy to see with values. Suppose setup runs on 5 March 2024 at 09:00 and a message arrives on 6 March at 00:10. Under the present lines the message goes to the file ending in 20240305.txt, although the line itself carries the stamp 2024-03-06 00:10. With the new lines `writeLog` works out the day 20240306, sees that it differs from the stored day, switches the name to the one ending in 20240306.txt and appends there.

The worse consequence comes from pruning, which trusts the date in the name. If that same process keeps writing until 9 March and setup next runs on 10 March, the file ending in 20240305.txt counts as five days old and is deleted, along with lines that are only a day old. So the stale name does more than misfile lines; it makes the age limit apply to the wrong content. Once every line sits in its own day's file, the date in the name is a fair measure of age again.

I considered leaving this to callers by having them run setup again at midnight. That needs a `Context` and a timer in each host, and `TmoneyLogger` simply calls `FileLogHelper.writeLog` with a string. The write is the one moment when the right file matters, so that is where the day belongs. No signature has to change, and a process that logs nothing overnight does no work until its next line.

To detect the change I keep the current day as a string in `logDay` and compare it with the formatted day of each write. An alternative is to store the timestamp of the next midnight and compare longs, which saves a format call. But that value goes stale if the user moves the clock back or changes time zone, and `writeLog` already builds a `SimpleDateFormat` for every line, so one more is a modest cost. A plain inequality on strings handles movement in both directions: if the clock goes back to 5 March, lines go back to that day's file, which is opened for appending.

Setup and rollover need the same steps: record the day, build the name, make sure the directory exists, prune. I put them in `startLogDay` and call it from both, so the name has one definition and keeps its present form of prefix, yyyyMMdd and .txt. That form has to survive, because pruning reads the date back out of it and files already on devices use it. Setup still calls it unconditionally, so running setup twice in a day prunes twice, as it does today. `logDay` is set before the pruning, so a problem while deleting does not make each following write try the rollover again.

The clock should be read once per message. At present the timestamp is taken inside the `use` block, after the file has been opened. If I formatted the day earlier from a separate reading, a message straddling midnight could land in the old file with a stamp from the new day. I therefore take `now` at the top of the `try` and use it both for the day and for the text of the line. The stamp is a hair earlier than before, and its format is unchanged.

Rollover also means `writeLog` now changes shared state, which it does not do today. Two threads logging just after midnight could both see the old day, or one could pick up a new `logDay` with an old `logFileName`. I mark `setupLogDirectory` and `writeLog` with `@Synchronized`, which on this object gives them one common lock. Logging callers may wait for each other briefly, and the first writer of a day also pays for listing the directory. That seems acceptable, since each call already opens and writes a file on the calling thread.

Pruning every day also makes the age test matter more, and the present one counts hours. It compares the difference between two local midnights with `5 * DateUtils.DAY_IN_MILLIS`, that is 432,000,000 milliseconds. Where clocks go forward inside the span, five calendar days are only 119 hours. In New York, with today at 20240312 and a file dated 20240307, the difference is 428,400,000, so the file is kept, though the comment beside the test says a file from five days before is deleted.

Instead I parse today, step a `Calendar` back by `maxLogAgeDays`, and delete any file whose date is not after the result. In that example the limit is local midnight on 7 March, so 20240307 goes and 20240308 stays. On an ordinary week the outcome matches the current one: with today at 20240306 the limit is 1 March, so 20240301 is deleted and 20240302 is kept. Adding an hour of slack to the millisecond test would also work, but it hides the reason, while the calendar states the rule directly.

A few edges deserve a thought. A large jump forward of the clock now prunes at the next write instead of at the next setup; the rule is the same, only sooner. A jump backwards deletes nothing recent, because files dated later than the limit are kept. A name whose date does not parse still throws inside the inner `try`, so it cannot end the loop. The size check in `writeLog` runs after the rollover, so it looks at the new day's file and not yesterday's.

Tests should pin the behaviour at its boundaries. One should run setup, move the clock past midnight, write, and check that the line is in the new day's file, that the earlier file is untouched, and that a file exactly five days old is gone while one four days old remains. Another should repeat the age check in a zone with a spring clock change, using the March dates above. A last one should write from several threads across a day change and check that every line arrives whole in the file matching its stamp. They would need some control over the system clock, which I leave to the test setup.

@@ -1,14 +1,15 @@
 /*
  * Writes SDK log lines to a dated text file in app-private storage and deletes old ones.
- * setupLogDirectory must run first: it picks the directory, fixes the file name for the current
- * day and prunes files five or more days old. Before that, writeLog only warns and returns. The
- * name is kept in this object's state, so it stays on the setup day until setup runs again.
+ * setupLogDirectory must run first: it picks the directory and the file name prefix, starts the
+ * file name for the current day and prunes files five or more calendar days old. Before that,
+ * writeLog only warns and returns. The name is kept in this object's state, and the first line
+ * written on another day moves it to that day and prunes again, so a process that runs past
+ * midnight needs no second setup.
  */
 package com.fenlera.v3.log
 
 import android.content.Context
 import android.os.Build
-import android.text.format.DateUtils
 import android.util.Log
 import java.io.BufferedWriter
 import java.io.File
@@ -23,7 +24,13 @@
     private val tag = "SDK_FileLogHelper"
     private var logFilePrefix = "TmoneySdk_"
     private var logFileName = "TmoneySdk.txt"
+    // The yyyyMMdd day that logFileName belongs to. It is empty until setup has run.
+    private var logDay: String = ""
+    // A file this many calendar days old, or older, is pruned.
+    private val maxLogAgeDays = 5
 
+    // Shares its lock with writeLog, because both may change the current day and file name.
+    @Synchronized
     fun setupLogDirectory(context: Context) {
         // API 30 and above log to cacheDir, which the system may clear; older versions use
         // filesDir.
@@ -38,15 +45,25 @@
         // This is set before pruning, because deleteOldLogFiles only looks at files with the
         // current prefix.
         logFilePrefix = if(context.packageName == "com.lorvito.tmoney") "TmoneySdk[MT]_" else "TmoneySdk_"
-        val sdfFile = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
-        val today = sdfFile.format(calendar.time)
-        logFileName = logFilePrefix + today + ".txt"
+        startLogDay(dayFormat().format(Date(System.currentTimeMillis())))
+    }
+
+    // The day format is part of the file name, and pruning reads it back from there. A new
+    // instance is made for each use, so it follows the current default time zone.
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    }
+
+    // Moves logging to the file of the given day and prunes the files that are too old by then.
+    // Callers must hold the lock of this object.
+    private fun startLogDay(day: String) {
+        // The day is stored first, so a problem below does not repeat the switch on every write.
+        logDay = day
+        logFileName = logFilePrefix + day + ".txt"
         val dir = File(logDir)
         if(!dir.exists()) dir.mkdirs()
 
-        deleteOldLogFiles(dir, sdfFile, today)
+        deleteOldLogFiles(dir, day)
     }
 
     private fun getLogDirectory(context: Context, isCache: Boolean): String {
@@ -59,6 +76,7 @@
         }
     }
 
+    @Synchronized
     fun writeLog(msg: String){
         if(logDir.isEmpty()) {
             Log.w(tag, "Log folder not initialized")
@@ -66,6 +84,13 @@
         }
         // Exceptions here are only logged, not thrown to the caller.
         try {
+            // The clock is read once, so the file's day and the line's timestamp always agree.
+            val now = Date(System.currentTimeMillis())
+            val day = dayFormat().format(now)
+            // Any difference counts, because the clock or time zone may also move backwards.
+            if (day != logDay) {
+                startLogDay(day)
+            }
             val logFile = File(logDir, logFileName)
             // length() is 0 for a missing file. Past 100,000,000 bytes the file is deleted, and
             // the append writer below starts a new one.
@@ -74,10 +99,8 @@
                 logFile.delete() // 파일삭제
             }
             BufferedWriter(FileWriter(File(logDir, logFileName), true)).use { bufferedWriter ->
-                val now = System.currentTimeMillis()
-                val currentDateTime = Date(now)
                 val sdfDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                val today = sdfDateTime.format(currentDateTime)
+                val today = sdfDateTime.format(now)
 
                 bufferedWriter.write("[[$today]] [SDK] $msg")
                 bufferedWriter.newLine()
@@ -88,8 +111,15 @@
     }
 
 
-    private fun deleteOldLogFiles(dir: File, sdfFile: SimpleDateFormat, today: String) {
+    private fun deleteOldLogFiles(dir: File, today: String) {
         try {
+            val sdfFile = dayFormat()
+            // The limit is stepped back in calendar days, not in milliseconds, because a day
+            // on which the clocks go forward has only 23 hours.
+            val calendar = Calendar.getInstance()
+            calendar.time = sdfFile.parse(today) ?: return
+            calendar.add(Calendar.DAY_OF_YEAR, -maxLogAgeDays)
+            val newestExpired = calendar.time
             dir.listFiles()?.forEach { file ->
                 if(file.name.startsWith(logFilePrefix)) {
                     try {
@@ -97,10 +127,9 @@
                         // fails to parse is skipped by the inner catch without stopping the loop.
                         val birthDateStr = file.name.replace(logFilePrefix, "").replace(".txt", "")
                         val birthDate = sdfFile.parse(birthDateStr)
-                        val todayDate= sdfFile.parse(today)
-                        // Both dates parse to local midnight, so a file from five days before
-                        // today is deleted and one from four days before is kept.
-                        if (birthDate != null && todayDate != null && todayDate.time - birthDate.time >= 5 * DateUtils.DAY_IN_MILLIS) {
+                        // Both dates stand for the start of a local day, so a file from five days
+                        // before today is deleted and one from four days before is kept.
+                        if (birthDate != null && !birthDate.after(newestExpired)) {
                             file.delete()
                             Log.d(tag, "Deleted old log file: ${file.name}")
                         }
